Results of the group list, material list and material fetches always arrive on one of the client's own two network threads. A slow callback therefore holds up requests that are waiting, and an app that needs results on its main thread, or one at a time, has to hand them over itself in every callback. Let an app choose once where fetch results are delivered, for fetches started from then on, and let it go back again. Apps that choose nothing must see no difference, and authorization results should keep arriving where they do now.

The header comment describes how this client works: each fetch posts its request on a two-thread pool and hands the decoded JSON array or object to a callback on that same pool's thread. postArray and postObject both submit a Runnable to that pool, and the callback is simply called from inside it. Nothing in this arrangement lets the app say where the result should go.

That has two costs. The first is that callback time counts as network time. With only two threads, two callbacks that each do some slow work leave no thread for a third request, even though the network is idle. The second is that an Android app which updates its screen has to move every result to the main thread by hand, and two callbacks can run at the same moment, so shared state in the app needs its own protection.

What I want is one setting on the client that holds a java.util.concurrent.Executor, with null meaning what happens today. Executor is the right type because it asks so little: a single-thread pool, a wrapper that posts to the main thread, or a direct one used in a test all fit. It is also from the standard library and from the same package the client already imports its pool types from, so only one import is needed.

A tempting alternative is to enlarge the pool so that slow callbacks hurt less. That changes how many requests the server sees at once, and it still leaves results on a thread the app did not pick. Another is to give each fetch method an extra executor argument. That doubles the public fetch methods for something an app normally decides once, and SenseArMaterialService starts its fetches with callbacks of its own, so an app going through it would never reach the extra argument. A setting on the shared instance covers those fetches too.

The handover itself is best done by wrapping the callback at the top of postArray and postObject. The Runnable refers to a local named callback, so if the parameter takes another name and the wrapped object takes the name callback, everything inside the Runnable keeps working untouched. The alternative is to replace each call site inside the two Runnables with a helper, which touches more places and makes it easy to miss one. Wrapping at the top means every outcome, success or failure, takes the same route.

The wrapper has two cases. If the callback is null, or no executor is set, it returns the callback it was given, so the default path has the very same object as before and no additional layer. Returning null for a null callback also matters because the code further down probably checks for null before calling; a wrapper around null would pass such a check and then fail later on the chosen executor. Otherwise it returns a small object whose onResult submits a Runnable that calls the real callback with the same two arguments.

Take an array fetch that ends with the array [1,2] and status 200. Today the pool thread itself calls onResult with that array and 200, and it stays busy until the method returns; if the callback needs 300 milliseconds, the thread is lost for those 300 milliseconds. With a single-thread executor set, the pool thread calls the wrapper, which queues a task and returns, and the app's thread then receives the same [1,2] and 200. The pool thread is free for the next request straight away.

A failure behaves the same way. If the body cannot be decoded, the callback gets null plus the status code, as the comment on postArray says. Suppose the status is -301: now the callback sees null and -301 on the pool thread, and with an executor set it sees null and -301 there instead. Neither value is inspected or altered by the wrapper, so callers that branch on the status need no change.

I also have to decide when the setting is read. Reading it once, when the fetch is started, gives a rule that is easy to state: a fetch keeps the choice that was in force when it began, and a later change affects later fetches only. Reading it on delivery would let a queued request switch threads midway, and would need a second null check at that point. The field is volatile because the thread that sets it and the thread that starts a fetch may differ.

Executors can refuse work, for instance after a shutdown. In that case execute throws on the pool thread, inside a submitted task, and the exception ends up in a Future that postArray and postObject do not keep, so the result is lost quietly. I accept that and say so in the comment on the setter, since shutting down the executor is a reasonable way for an app to say it no longer wants results. Falling back to the pool thread would be worse, as the callback would then run exactly where the app asked it not to.

Authorization stays out of this. SenseArMaterialService probably depends on its authorization callback to set the static appKey, and delaying that behind an app's executor could make a following fetch start without the key. There is a related caution for the fetches: the service's own callbacks move as well, and some of them may do file work, so what they do should be checked before anyone points this at the main thread. The comment on the setter warns that all fetch callbacks are affected, the service's included.

Tests should pin down four things. Without an executor, the callback runs on the pool thread; with a recording executor, nothing reaches the callback until the recorded task is run, and then the arguments are the same. A fetch started before the setting changes keeps its old route, and setting null restores the pool thread. A null callback with an executor set must submit nothing to it. The first two deserve a check for both the array and the object form, since each has its own wrapper.

@@ -1,7 +1,8 @@
 /*
  * Talks to the material server: each public fetch posts a signed request, with its body encrypted,
- * on a two-thread pool and hands the decoded JSON array or object to a callback on that pool's
- * thread. Requests use the static appId, appKey and appSecret, a persisted device UUID and one
+ * on a two-thread pool and hands the decoded JSON array or object to a callback, on that pool's
+ * thread unless setCallbackExecutor has chosen another place. Requests use the static appId,
+ * appKey and appSecret, a persisted device UUID and one
  * shared cookie manager. Authorization is a separately signed request whose decrypted config is
  * saved through ConfigManager. It starts before a fetch when ConfigManager asks for it, and again
  * when a response comes back 401 with code TOKEN_INVALID.
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +64,11 @@
 
     private CookieManager cookieManager = null;
     private ExecutorService executor = null;
+    /**
+     * Where fetch callbacks run; null leaves them on the pool thread that made the request.
+     * Volatile because it may be set on one thread and read by a fetch started on another.
+     */
+    private volatile Executor callbackExecutor = null;
 
 
     /**
@@ -144,6 +151,59 @@
     }
 
     /**
+     * Chooses where the callbacks of fetches started from now on run; null goes back to the pool
+     * thread. It applies to every fetch of this shared client, including those started by
+     * SenseArMaterialService, but not to getAuthorizeInfo. A result that the executor rejects is
+     * dropped.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Wraps callback so that its result is handed to the executor set at this moment. Without an
+     * executor or a callback, the argument itself is returned.
+     */
+    private ArrayCallback throughCallbackExecutor(final ArrayCallback callback) {
+        final Executor target = callbackExecutor;
+        if (callback == null || target == null) {
+            return callback;
+        }
+        return new ArrayCallback() {
+            @Override
+            public void onResult(final JSONArray jsonArray, final int status) {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(jsonArray, status);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Same as the array version, for callbacks that take a JSON object.
+     */
+    private ObjectCallback throughCallbackExecutor(final ObjectCallback callback) {
+        final Executor target = callbackExecutor;
+        if (callback == null || target == null) {
+            return callback;
+        }
+        return new ObjectCallback() {
+            @Override
+            public void onResult(final JSONObject jsonObject, final int status) {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(jsonObject, status);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Returns the raw response body, or null without appKey or after any exception. As a side
      * effect, r receives the HTTP code from HttpClient and the CODE and MESSAGE read from the
      * body.
@@ -199,8 +259,10 @@
      * Runs on the pool with the current time in milliseconds as nonce. statusCode comes from r
      * before the body is decoded with appKey. The callback gets the DATA array on code "OK", and
      * gets null plus statusCode when decoding fails, the code differs or the JSON is malformed.
-     */
-    private void postArray(final String url, final JSONObject body, final ArrayCallback callback) {
+     * It is called through the callback executor if one is set when the fetch starts.
+     */
+    private void postArray(final String url, final JSONObject body, final ArrayCallback receiver) {
+        final ArrayCallback callback = throughCallbackExecutor(receiver);
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -244,7 +306,8 @@
     /**
      * Same flow as postArray, but DATA is parsed as a JSON object.
      */
-    private void postObject(final String url, final JSONObject body, final ObjectCallback callback) {
+    private void postObject(final String url, final JSONObject body, final ObjectCallback receiver) {
+        final ObjectCallback callback = throughCallbackExecutor(receiver);
         executor.submit(new Runnable() {
             @Override
             public void run() {
